The read-side lookups in the terminal configuration parser repeat the same search five times over. Every value getter walks the whole configs list comparing interface types, then repeats one of two near-identical "record's own tags, else defaults" tails. Three of them also repeat the lower-cased prefix match on application names. Any change to how a record is found, or how a name is matched, has to be made in several places and kept in step. The lookups should share one definition of each step, and every result must stay exactly as it is today.

Five getters read values back out of the parsed configuration: getApplicationValue, getConfigValue, getFallbackValue, getValueForTransaction and getFallbackValueForTransaction. Four of them open with the same loop. Each goes over this.configs, skips every Config whose getInterfaceType() differs from the requested one, and works only inside the matching entry. At the end of that entry they all do the same thing. For id lookups they check the record's getTagsById() for the lower-cased search term and otherwise try defaultValues. For name lookups they check getTagsByName() for the name as given and otherwise try defaultValueMap. If nothing is found, the loop simply carries on and the method returns null.

The application-name test is also copied. getApplicationValue, getValueForTransaction and getFallbackValueForTransaction each lower-case both names with Locale.ENGLISH and ask whether the requested name starts with the configured one. The copies are easy to let drift. If someone changes the locale or the direction of the prefix test in one getter, the others quietly keep the old rule. The same risk applies to the fallback-to-defaults tail, which is written out twice for ids and twice for names.

I want three small private helpers. The first finds the Config for an interface type. The second decides whether a configured application serves a given application name. The third comes as a pair that reads a tag from a record and then from the defaults, one keyed by lower-cased id and one keyed by case-sensitive name. The getters then become short sequences: find the record, return null if there is none, scan its applications if the method cares about them, and fall back to the shared tail.

The one behavioural question is whether stopping at the first matching Config equals the present "keep looping over every matching Config". The mutators that add to configs all reuse an existing entry of the same type before appending a new one. So the list probably holds at most one entry per interface type, and after the first match there is nothing left to find. I still need to check that no other code appends to the package-private configs list directly. If something did, the old loop could fall through to a second entry of the same type, and the new lookup would not.

Null interface types need a thought too. A Config element typed EMV or Magstripe with an odd interface attribute probably gets a null interface type. The old loops compared with ==, so asking for null found such an entry. The new finder uses the same == comparison, so it finds it in the same way.

For the id tail, the old code returned config.getTagsById().get(searchTerm) when the record had the key. Otherwise it returned defaultValues.get(searchTerm) when the defaults had it, and null otherwise. The shared helper keeps the first branch as it is and then returns this.defaultValues.get(searchTerm) directly. A Hashtable returns null for an absent key and cannot hold null values, and searchTerm is never null at that point. So dropping the containsKey check changes nothing. The name tail does the same with defaultValueMap. For a HashMap, get returns null both for an absent key and for a key mapped to null, which matches what the old containsKey-then-get pair returned. If defaultValueMap were ever null, the old code would throw from containsKey and the new code throws from get, at the same point in the lookup.

getValueForTransaction computes tag.toLowerCase(Locale.US) inside the loop. That means a null tag throws only when a Config of the requested type exists. In the new shape I compute searchTerm after the null check on the found record, so a null tag still throws only in that case and returns null otherwise. getConfigValue already returns null early for a null tag and lower-cases it before the search. I leave that as it is.

getApplicationValue is different from the others. It deliberately searches applications across every interface and takes the first prefix match. It should not use the interface finder, only the shared name match. I keep its loop and its comment, and replace just the condition.

The existing comments need care. getConfigValue explains that defaults are consulted only once a Config of the requested interface exists, and that stays true: a null result from the finder returns null before the defaults are touched. getValueForTransaction documents its lookup order, which is still the order. getFallbackValue notes that names are matched case-sensitively, which still holds. I keep all three next to the new lines. I also carry the prefix-match example into the helper's own comment, because that is now where the rule lives.

I considered putting the application scan itself into the helper as well, so both transaction getters would share one loop. They differ in how they test for presence and how they read the value. One uses getTags().containsKey(searchTerm) and getValueById(tag), the other getValueByName(name) != null and getValueByName(name). A shared loop would need a callback or a flag, and that is more machinery than two short loops. I also thought about moving the mutators (mergeConfig, addApplication and addDrlRecord) onto the same finder. Their find-or-create shape is separate work, and this change stays with the read side.

A concrete case shows the result is unchanged. Suppose a ContactlessEMV record holds an application named "A000000003" for SALE whose tags include "9f1a", and I call getValueForTransaction("A0000000031010", "9F1A", ContactlessEMV, SALE). Today the loop reaches the contactless entry, lower-cases the tag to "9f1a", prefix-matches the application and returns its getValueById("9F1A"). With the helpers, the finder returns that same entry, matchesApplication returns true for the same strings, and the same value comes back. Asking for REFUND instead skips the application in both versions. The record's own "9f1a" is returned if it has one, otherwise the default for "9f1a", otherwise null.

A second case: getConfigValue("DFDF01", ContactEMV) on a configuration with only a ContactlessEMV entry and a default for "dfdf01". Today no entry matches, the loop ends, and the result is null even though the default exists. With the change the finder returns null, the method returns null at once, and the default is again not consulted. That matches the comment above it.

Tests should pin these cases down. Prefix matching must be case-insensitive in both versions. Transaction type must filter applications. The record's tags must win over defaults, for ids and for names. A missing interface must give null even when defaults hold the tag. getFallbackValue must stay case-sensitive on names while getConfigValue is not, so "Miura.AACDOL" and "miura.aacdol" should give different answers. A null tag passed to getValueForTransaction should return null when no record of that interface exists. ContactlessEMV lookups for tags such as "5F57" or "DFDF14" should return the same strings as before.

@@ -286,8 +286,7 @@
 				// Prefix match: a configured name "A0000000AA" serves a full name
 				// "A0000000AA1010". The first match is used regardless of interface or transaction
 				// type.
-				if (applicationName.toLowerCase(Locale.ENGLISH)
-						.startsWith(application.getName().toLowerCase(Locale.ENGLISH))) {
+				if (matchesApplication(applicationName, application)) {
 					return application.getValueById(tag);
 				}
 			}
@@ -311,17 +310,11 @@
 		
 		// Defaults are consulted only once a Config of the requested interface exists. With no
 		// such entry, the result is null even if a default holds the tag.
-		for (Config config : this.configs) {
-			if (config.getInterfaceType() == interfaceType) {
-				if (config.getTagsById() != null && config.getTagsById().containsKey(searchTerm)) {
-					return config.getTagsById().get(searchTerm);
-				}
-				else if (this.defaultValues.containsKey(searchTerm)) {
-					return this.defaultValues.get(searchTerm);
-				}
-			}
-		}
-		return null;
+		Config config = findConfig(interfaceType);
+		if (config == null) {
+			return null;
+		}
+		return getTagOrDefaultById(config, searchTerm);
 	}
 	
 	/**
@@ -332,18 +325,12 @@
 	 * @return The value of specified tag as a hexadecimal string if found, or null if not.
 	 */
 	String getFallbackValue(String tag, Config.InterfaceType interfaceType) {
-		for (Config config : this.configs) {
-			if (config.getInterfaceType() == interfaceType) {
-				// Names are matched case-sensitively, unlike tag ids, which are lower-cased first.
-				if (config.getTagsByName() != null && config.getTagsByName().containsKey(tag)) {
-					return config.getTagsByName().get(tag);
-				}
-				else if (this.defaultValueMap.containsKey(tag)) {
-					return this.defaultValueMap.get(tag);
-				}
-			}
-		}
-		return null;
+		Config config = findConfig(interfaceType);
+		if (config == null) {
+			return null;
+		}
+		// Names are matched case-sensitively, unlike tag ids, which are lower-cased first.
+		return getTagOrDefaultByName(config, tag);
 	}
 	
 	/**
@@ -373,30 +360,23 @@
 	String getValueForTransaction(String applicationName, String tag, 
 			Config.InterfaceType interfaceType, TerminalConfigurationApplication.TransactionType transactionType)
 	{
-		for(Config config : this.configs) {
-			// Order of lookup: a matching application with this tag and transaction type, then the
-			// interface's own tags, then the defaults.
-			if (config.getInterfaceType() == interfaceType) {
-				
-				String searchTerm = tag.toLowerCase(Locale.US);
-
-				for(TerminalConfigurationApplication application : config.getApplications()) {
-					if (applicationName.toLowerCase(Locale.ENGLISH)
-							.startsWith(application.getName().toLowerCase(Locale.ENGLISH))
-							&& application.getTags().containsKey(searchTerm) 
-							&& application.getTransactionType() == transactionType) {
-						return application.getValueById(tag);
-					}
-				}
-				if (config.getTagsById() != null && config.getTagsById().containsKey(searchTerm)) {
-					return config.getTagsById().get(searchTerm);
-				}
-				else if (this.defaultValues.containsKey(searchTerm)) {
-					return this.defaultValues.get(searchTerm);
-				}
-			}
-		}
-		return null;
+		// Order of lookup: a matching application with this tag and transaction type, then the
+		// interface's own tags, then the defaults.
+		Config config = findConfig(interfaceType);
+		if (config == null) {
+			return null;
+		}
+
+		String searchTerm = tag.toLowerCase(Locale.US);
+
+		for(TerminalConfigurationApplication application : config.getApplications()) {
+			if (matchesApplication(applicationName, application)
+					&& application.getTags().containsKey(searchTerm) 
+					&& application.getTransactionType() == transactionType) {
+				return application.getValueById(tag);
+			}
+		}
+		return getTagOrDefaultById(config, searchTerm);
 	}
 	
 	/**
@@ -431,28 +411,21 @@
 	String getFallbackValueForTransaction(String applicationName, String name, 
 			Config.InterfaceType interfaceType, TerminalConfigurationApplication.TransactionType transactionType)
 	{
-		for (Config config : this.configs) {
-			if (config.getInterfaceType() == interfaceType) {
-
-				for(TerminalConfigurationApplication application : config.getApplications()) {
-					// Same order as getValueForTransaction, but keyed by case-sensitive attribute
-					// name.
-					if (applicationName.toLowerCase(Locale.ENGLISH)
-							.startsWith(application.getName().toLowerCase(Locale.ENGLISH))
-							&& application.getValueByName(name) != null 
-							&& application.getTransactionType() == transactionType) {
-						return application.getValueByName(name);
-					}
-				}
-				if (config.getTagsByName() != null && config.getTagsByName().containsKey(name)) {
-					return config.getTagsByName().get(name);
-				}
-				else if (this.defaultValueMap.containsKey(name)) {
-					return this.defaultValueMap.get(name);
-				}
-			}
-		}
-		return null;
+		Config config = findConfig(interfaceType);
+		if (config == null) {
+			return null;
+		}
+
+		for(TerminalConfigurationApplication application : config.getApplications()) {
+			// Same order as getValueForTransaction, but keyed by case-sensitive attribute
+			// name.
+			if (matchesApplication(applicationName, application)
+					&& application.getValueByName(name) != null 
+					&& application.getTransactionType() == transactionType) {
+				return application.getValueByName(name);
+			}
+		}
+		return getTagOrDefaultByName(config, name);
 	}
 		
 	/**
@@ -489,6 +462,50 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the configuration record for an interface type.
+	 * @return The first record of that type in configs, or null if there is none.
+	 */
+	private Config findConfig(Config.InterfaceType interfaceType) {
+		for (Config config : this.configs) {
+			if (config.getInterfaceType() == interfaceType) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefix match ignoring case: a configured name "A0000000AA" serves a full name
+	 * "A0000000AA1010".
+	 */
+	private boolean matchesApplication(String applicationName, TerminalConfigurationApplication application) {
+		return applicationName.toLowerCase(Locale.ENGLISH)
+				.startsWith(application.getName().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Looks up a lower-cased tag id in the record's own tags, then in the defaults.
+	 * @return The value if found, or null if not.
+	 */
+	private String getTagOrDefaultById(Config config, String searchTerm) {
+		if (config.getTagsById() != null && config.getTagsById().containsKey(searchTerm)) {
+			return config.getTagsById().get(searchTerm);
+		}
+		return this.defaultValues.get(searchTerm);
+	}
+
+	/**
+	 * Looks up an attribute name, case-sensitively, in the record's own tags, then in the defaults.
+	 * @return The value if found, or null if not.
+	 */
+	private String getTagOrDefaultByName(Config config, String name) {
+		if (config.getTagsByName() != null && config.getTagsByName().containsKey(name)) {
+			return config.getTagsByName().get(name);
+		}
+		return this.defaultValueMap.get(name);
+	}
+
 	/**
 	 * Merges a terminal configuration
 	 */
